The thumbnail pane can only be driven with the mouse. Once an image has been clicked, there is no way to step to the next one, jump to the first or last, page through a long folder, preview, or open the item's menu from the keyboard. Arrow keys just scroll the view without changing the selection. The pane needs keyboard navigation in both the grid and the list view. Moving should select and scroll the item into view, Enter should act like a double click, and the menu key should open the item popup. Item-picking mode must keep working as it does today.

Today the pane reacts to input only through mousePressed. A right press opens the popup, a double click previews, Ctrl toggles the item in the topic tree's selection, and a plain press calls selectSingle and highlights the item. In HelpSetup.state 10 the press instead hands the item to AppResources.fileCellEditor.acceptFile and returns. Nothing in the class implements KeyListener, the content panel is never made focusable, and the class keeps no notion of which item the user is "on". Any key that reaches the pane falls through to the scroll pane's own bindings, which scroll the viewport but leave the selection where it was.

To navigate, the class first has to remember a position. I will add an index into items for the current item, set to -1 when there is none. Using an index rather than a DragItemPanel reference fits the geometry: grid steps are arithmetic on list positions, because layoutItems places item i at column i mod cols and row i div cols. The index must stay honest whenever items changes. replaceItems clears everything, so it resets the index to -1. removeItem has to look up the removed panel's position first. If that panel was the current one, the index becomes -1. If it sat earlier in the list, the index shifts down by one so it still points at the same panel. addItem and addItems only append, so they leave the index alone.

The column count is the next piece. At the moment it is computed inline in the grid branch of layoutItems: width divided by thumbnailSize, or 1 when width is below thumbnailSize. The key handler needs exactly the same number, otherwise Up and Down would disagree with what is on screen. So I will pull that expression into a small helper taking the width, and have layoutItems call it. I considered a helper that also checks isThumbView and returns 1 in list mode. But layoutItems already branches on the view, and the key handler needs the view flag for other reasons (row height, whether Left and Right mean anything), so a plain width-to-columns helper keeps both call sites simple.

For keys, I will make the content panel focusable and register the pane as its KeyListener. mousePressed will record the pressed item's index and call requestFocusInWindow on the content, so a click followed by arrow keys works as expected. The focus request goes after the state 10 early return on purpose. In that mode the press is feeding a file cell editor, and pulling focus away from it is exactly what should not happen. The index, however, is recorded before the check, so a later Enter still knows which item was last pressed.

The handler consumes every key it acts on. That matters because JComponent only runs key bindings for events that listeners have not consumed. A consumed arrow therefore moves the selection without also scrolling the viewport by a unit, and scrolling is instead done precisely with scrollRectToVisible on the chosen item's bounds. Keys the handler does not act on are left unconsumed, so the scroll pane's own bindings keep working for them. That includes Left and Right in list mode, and Enter or the menu key when there is no current item.

The mapping is as follows. Left and Right step by one, in grid mode only. Up and Down step by the column count, which is 1 in list mode because every row is one item. Page Up and Page Down step by a page, which is the number of whole cells that fit in the viewport height (never less than one) times the column count. Cell height is thumbnailSize in grid mode and 18 in list mode, the same 18 that layoutItems uses for row height. Home goes to the first item and End to the last. Enter opens the current item. The context-menu key, and Shift+F10, show the popup for it.

Every move funnels through one method that clamps the target to the list range, stores it, and scrolls it into view. Outside state 10 it then selects the item exactly as a plain press does: selectSingle followed by setHighlighted(true). Reusing the plain-press path means I rely on whatever selectSingle already does about the previously highlighted item, rather than inventing a second selection protocol. Ctrl and Shift variants could come later, but toggleSelection toggles, and driving ranges through it would need more care than this feature warrants. In state 10 a move only changes the current item and scrolls, because a press in that mode never touches the tree's selection either.

With no current item, any relative step starts at index 0 instead of applying the delta to -1. Otherwise Down with 4 columns would land on item 3, which would look random. Home and End go straight to their targets regardless. An empty items list makes the handler return immediately without consuming, so a key on an empty pane behaves as it does today.

Clamping is a deliberate simplification. Take a viewport 200 wide, thumbnailSize 50 and six items: 4 columns, items 0 to 3 on the first row and 4 and 5 on the second. From item 1, Down gives 5. From item 2, Down would give 6 and clamps to 5, the last item. That is the usual behaviour of file browsers when the row below is short. From item 2, Up gives -2 and clamps to 0. That jump is slightly larger than "stay put", but it matches Home and Page Up and keeps one rule for every key. With a viewport 120 high, pageRows is 120 / 50 = 2, so Page Down moves by 2 × 4 = 8 and from item 0 clamps to 5. In list mode with the same six items, cols is 1, cellHeight 18, and 120 / 18 gives a page of 6 rows, so Page Down from 0 also ends on 5. Today the same keys scroll the viewport and change nothing else.

Enter mirrors the double click: showPreview on item.item.original. In state 10 it calls acceptFile on the current item instead, the same thing a press does in that mode, so keyboard users can pick a file there too. The menu key calls popupMenu.showFor with the item as invoker, at the centre of the item, passing image.original and the file path exactly as the right-press path does. In state 10 the menu is suppressed, because a press in that mode never reaches the popup either. Both actions report whether they did anything, so the handler consumes the event only when they did.

The items list stays the single source of truth. scrollRectToVisible uses the bounds that layoutItems last set. Since every add path lays out before returning and componentResized relays, those bounds are current whenever a key can arrive. layoutItems itself keeps its output unchanged: the only difference there is the call to the shared column helper, which computes the same value as before.

Callers are unaffected. ImageBrowser uses addItems, addItem, findItem, layoutItems, removeItem, replaceItems, setThumbnailSize, resizeItem and reads thumbnailSize, and none of those signatures or results change. removeItem still removes the panel from both the list and the content; it just also keeps the index consistent. Adding KeyListener to the implements clause only adds methods. The header comment and the state 10 comment in mousePressed both need updating so they describe the keyboard behaviour and the recorded index.

A test should pin down the following. In grid mode with 4 columns and six items, Down from index 2 lands on 5, Up from 2 lands on 0, and Right from 5 stays on 5. In list mode Left is not consumed and Down moves by one. The first movement key with nothing current selects index 0. After removeItem of an earlier panel the current panel is unchanged, and removing the current panel clears the index so Enter does nothing. Finally, in state 10 a movement key leaves the topic tree's selection alone while Enter hands the current item to acceptFile.

@@ -4,7 +4,9 @@
  * grid of square thumbnails. Every add and remove path keeps the items list and the content panel
  * in step. Each layout pass sets the content's preferred size, which is what the scroll pane
  * scrolls. Presses on items drive selection, preview or the popup menu, and a resize repositions
- * items without rescaling them.
+ * items without rescaling them. The keyboard moves a current item through the same layout: arrows,
+ * Page Up/Down, Home and End select and scroll to it, Enter previews it and the menu key (or
+ * Shift+F10) opens its popup.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -26,7 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
-public final class ThumbnailScrollPane extends JScrollPane implements ComponentListener, MouseListener {
+public final class ThumbnailScrollPane extends JScrollPane implements ComponentListener, KeyListener, MouseListener {
     /**
      * Edge length in pixels of each grid cell and the vertical scroll step; images are scaled to
      * 10 less, leaving a margin.
@@ -35,6 +39,11 @@
     private JPanel content;
     private ArrayList items;
     private ThumbnailPopupMenu popupMenu;
+    /**
+     * Position in items of the item keyboard navigation moves from, or -1 when no item has been
+     * pressed or reached by a key since the items were last replaced.
+     */
+    private int currentIndex;
 
     /**
      * Popup for one item: openItem previews the image, and openFolderItem dispatches the image and
@@ -85,9 +94,13 @@
         // Starts at zero size; layoutItems sets the real preferred size.
         this.content.setPreferredSize(new Dimension(0, 0));
         setViewportView(this.content);
+        // The content takes focus on a press so that keys reach keyPressed.
+        this.content.setFocusable(true);
+        this.content.addKeyListener(this);
         setBorder(AppResources.getEtchedBorder());
         getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
         this.items = new ArrayList();
+        this.currentIndex = -1;
         this.popupMenu = new ThumbnailPopupMenu();
         this.verticalScrollBar.setUnitIncrement(this.thumbnailSize);
         addComponentListener(this);
@@ -105,8 +118,18 @@
     }
 
     public final void removeItem(DragItemPanel item) {
+        int index = this.items.indexOf(item);
         this.items.remove(item);
         this.content.remove(item);
+        // Keeps the current index on the same panel, or clears it when that panel goes.
+        if (index < 0) {
+            return;
+        }
+        if (index == this.currentIndex) {
+            this.currentIndex = -1;
+        } else if (index < this.currentIndex) {
+            this.currentIndex--;
+        }
     }
 
     public final void replaceItems(ArrayList newItems) {
@@ -118,6 +141,7 @@
             cachedImage.flushImages();
         }
         this.items.clear();
+        this.currentIndex = -1;
         this.content.removeAll();
         System.gc();
         addItems(newItems);
@@ -157,6 +181,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of grid columns for the given viewport width, at least one.
+     */
+    private int columnCount(int width) {
+        return width >= this.thumbnailSize ? width / this.thumbnailSize : 1;
     }
 
     public final void layoutItems(boolean rescale) {
@@ -173,7 +204,7 @@
             this.content.setPreferredSize(new Dimension(width, 18 * this.items.size()));
         } else {
             // square thumbnails in a grid, at least one column wide
-            int thumbnailCols = width >= this.thumbnailSize ? width / this.thumbnailSize : 1;
+            int thumbnailCols = columnCount(width);
             int x = 0;
             int y = 0;
             int maxX = 0;
@@ -241,12 +272,15 @@
     @Override // java.awt.event.MouseListener
     public final void mousePressed(MouseEvent e) {
         DragItemPanel item = (DragItemPanel) e.getSource();
+        // Every press makes the item current for keyboard navigation.
+        this.currentIndex = this.items.indexOf(item);
         // In state 10, a press hands the item to the file cell editor and skips all menu and
-        // selection handling.
+        // selection handling, and leaves focus where it is.
         if (HelpSetup.state == 10) {
             AppResources.fileCellEditor.acceptFile(item.item);
             return;
         }
+        this.content.requestFocusInWindow();
         // Checked in order: right button opens the popup, a double click previews, Ctrl toggles
         // the item in the topic tree's selection and highlights it from the result, and a plain
         // press selects only this item.
@@ -281,6 +315,136 @@
     }
 
     /**
+     * Handled keys are consumed so the scroll pane's own bindings do not also scroll; any other key
+     * is left to them.
+     */
+    @Override // java.awt.event.KeyListener
+    public final void keyPressed(KeyEvent e) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        boolean thumbView = AppResources.helpTabs.topicTree.isThumbView();
+        // In list mode every row holds one item, so vertical steps move by one and Left and Right
+        // stay with the scroll pane.
+        int cols = thumbView ? columnCount(this.viewport.getWidth()) : 1;
+        int cellHeight = thumbView ? this.thumbnailSize : 18;
+        int pageRows = Math.max(1, this.viewport.getHeight() / cellHeight);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                if (!thumbView) {
+                    return;
+                }
+                moveBy(-1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (!thumbView) {
+                    return;
+                }
+                moveBy(1);
+                break;
+            case KeyEvent.VK_UP:
+                moveBy(-cols);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveBy(cols);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveBy(-pageRows * cols);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveBy(pageRows * cols);
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0);
+                break;
+            case KeyEvent.VK_END:
+                moveTo(this.items.size() - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (!openCurrent()) {
+                    return;
+                }
+                break;
+            case KeyEvent.VK_F10:
+                if (!e.isShiftDown() || !showMenuForCurrent()) {
+                    return;
+                }
+                break;
+            case KeyEvent.VK_CONTEXT_MENU:
+                if (!showMenuForCurrent()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    @Override // java.awt.event.KeyListener
+    public final void keyReleased(KeyEvent keyEvent) {
+    }
+
+    @Override // java.awt.event.KeyListener
+    public final void keyTyped(KeyEvent keyEvent) {
+    }
+
+    private DragItemPanel currentItem() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            return null;
+        }
+        return (DragItemPanel) this.items.get(this.currentIndex);
+    }
+
+    private void moveBy(int delta) {
+        // Without a current item any step starts at the first item.
+        if (this.currentIndex < 0) {
+            moveTo(0);
+            return;
+        }
+        moveTo(this.currentIndex + delta);
+    }
+
+    /**
+     * Makes the item at index, clamped to the list, current and scrolls to it. Outside state 10 it
+     * is also selected as a plain press would select it.
+     */
+    private void moveTo(int index) {
+        int target = Math.max(0, Math.min(this.items.size() - 1, index));
+        DragItemPanel item = (DragItemPanel) this.items.get(target);
+        this.currentIndex = target;
+        this.content.scrollRectToVisible(item.getBounds());
+        if (HelpSetup.state == 10) {
+            return;
+        }
+        AppResources.helpTabs.topicTree.selectSingle(item);
+        item.setHighlighted(true);
+    }
+
+    private boolean openCurrent() {
+        DragItemPanel item = currentItem();
+        if (item == null) {
+            return false;
+        }
+        if (HelpSetup.state == 10) {
+            AppResources.fileCellEditor.acceptFile(item.item);
+        } else {
+            AppResources.helpTabs.topicTree.showPreview(item.item.original);
+        }
+        return true;
+    }
+
+    private boolean showMenuForCurrent() {
+        DragItemPanel item = currentItem();
+        if (item == null || HelpSetup.state == 10) {
+            return false;
+        }
+        CachedImage image = item.item;
+        this.popupMenu.showFor(item, item.getWidth() / 2, item.getHeight() / 2, image.original, image.file.getPath());
+        return true;
+    }
+
+    /**
      * Refreshes every panel whose file matches, not just the first, at thumbnailSize minus 10.
      */
     public final void resizeItem(File file) {
